Rows for unavailable pay types are greyed out, yet the list still treats them as ordinary tappable items. Let the owner of the adapter choose to have the list ignore taps on unavailable rows. Unless that is chosen, every row must stay tappable as today.

While binding a row, the adapter decides availability by one rule: a status of "0" means available, and anything else, null included, greys the row and disables its container. That decision only reaches the row's views. The adapter says nothing about it to the list, and BaseAdapter's defaults report every position as enabled. Whoever handles the tap has to apply the status rule again, which ChoosePayTypeDialog probably does through the holder it reads from the row's tag.

The list framework already has a question for this, isEnabled(position), together with areAllItemsEnabled(), so I answer those instead of inventing a click filter. Disabling more views inside the row would not reliably stop the list's own item click. I also want drawing and tapping to agree, so the status comparison moves into one small helper that both the binding code and isEnabled use; two copies of the "0" test could drift apart.

The behaviour has to be opt-in. The dialog may do something useful when an unavailable row is tapped, such as explaining why, and turning taps off for everyone would silently remove that. With the flag at its default of false, a row with status "0" and a row with status "1" both report enabled, as now. With the flag on, "0" still reports true, while "1" or a null status reports false. Colours and icons follow the same comparison in either mode.

One point for callers is timing: a ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer, so the choice belongs before that call, and I say so in the field's comment. Some platform versions may also draw dividers differently next to disabled rows, which is worth a look on a device. A test should pin both methods with the flag off and on, for statuses "0", "1" and null.

@@ -102,6 +102,11 @@
      * Zero means no override: the mark view keeps its own color.
      */
     public int markColor = 0;
+    /**
+     * When true, the list ignores taps on unavailable rows. Set it before the adapter is given to
+     * the list, which may ask areAllItemsEnabled only once.
+     */
+    public boolean blockUnavailable = false;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
@@ -186,7 +191,7 @@
         // Only a status of "0", ignoring case, counts as available. Any other value, or null,
         // greys the row, disables its container and loads the disabled icon. A null icon object
         // leaves the image view showing what it had.
-        if ("0".equalsIgnoreCase(subType.getStatus())) {
+        if (isAvailable(subType)) {
             updateItemColors(holder, true);
             if (subType.getIcon() != null) {
                 ImageUtils.loadImage(subType.getIcon().getEnable(), holder.getIcon());
@@ -241,4 +246,22 @@
     public void setMarkColor(int color) {
         markColor = color;
     }
+
+    public void setBlockUnavailable(boolean block) {
+        blockUnavailable = block;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnavailable || isAvailable(items.get(position));
+    }
+
+    private static boolean isAvailable(PaySubType subType) {
+        return "0".equalsIgnoreCase(subType.getStatus());
+    }
 }
